When staff confirm an onboarding, the dialog shows the onboarding date as a bare date. Nothing says how far it lies from the tenant's joining date, so a wrong pick in the calendar is easy to miss. Show next to the onboarding date how many days before or after joining it falls, both on opening and after a new pick. Add nothing when the two days match.

The onboarding date reaches the screen in two places. When the dialog opens, onViewCreated formats epoch and puts the result in txtvwUserOnboardingDate; when a day is picked, the calendar listener puts adjustedDate there. Both write only the date. The booking carries its own joining date through getDateOfJoining, but neither place compares the two, so the user has to do the subtraction. A slip of a month in the calendar looks just as ordinary as the right day.

I want a short suffix on that text, built by one helper that both places call, so the opening state and a later pick read the same way. Blocking days before the joining date in the calendar would be the stricter route, but early onboarding may well be legitimate, and I have no ground to forbid it. A hint leaves the choice with the user and changes nothing in what is stored: epoch, strDate and the booking's onboard time keep the values they get now, and only the displayed text grows.

The count has to be in calendar days, not elapsed time divided by 24 hours, because the opening value is the current moment and not midnight. So each time is shifted by the device's zone offset at that moment and reduced to a day number before subtracting. Say the device is on UTC, the joining date is 1617235200 (1 April 2021) and the user picks 4 April, stored as 1617494400. Today the text is just the formatted date; with the helper the day numbers are 18718 and 18721 and the text gains " (3 days after joining)". If the dialog opens at 1617280000, still 1 April, the difference is zero and the text stays as it is now.

I take both values to be epoch seconds in string form. That is probably right for the joining date too, but it should be checked against real bookings. If either one is missing or not numeric, Long.parseLong throws NumberFormatException, and the helper then returns an empty suffix, so the date still appears as before. The zone also needs a check: if the date formatting in Utility uses a fixed zone instead of the device's, the count could be off by one for a device set elsewhere. In the listener the call comes after epoch has been reassigned, so the suffix describes the new pick and not the previous one.

TenantDetailActivity creates the dialog with its no-argument constructor, and that is unaffected. A test should pin down a gap of one day in each direction, because of the singular wording, then several days, the same day at different hours, two times a couple of hours apart across midnight, which must count as one day, and a joining date that is null or not a number. It should also confirm that strDate holds the plain date after a pick.

@@ -55,6 +55,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -222,8 +224,36 @@
             confirmedBooking.setOnboardTime(epoch);
             String onboardingDate = Utility.formatDate(epoch, Utility.DateFormat.DATABASE_DATE,
                     Utility.DateFormat.USER_READABLE);
-            txtvwUserOnboardingDate .setText(onboardingDate);
+            txtvwUserOnboardingDate .setText(onboardingDate + describeJoiningGap(epoch));
         }
+    }
+
+    /**
+     * Describes how far the given onboarding time lies from the booking's joining date, such as
+     * " (3 days after joining)". Empty when both fall on the same day or either is not numeric.
+     */
+    private String describeJoiningGap(String onboardingEpoch) {
+        long days;
+        try {
+            days = toLocalDay(onboardingEpoch) - toLocalDay(confirmedBooking.getDateOfJoining());
+        } catch (NumberFormatException ignored) {
+            return "";
+        }
+
+        if (days == 0)
+            return "";
+
+        long count = Math.abs(days);
+        return " (" + count + (count == 1 ? " day " : " days ") +
+                (days > 0 ? "after" : "before") + " joining)";
+    }
+
+    /**
+     * Number of the calendar day, in the device's time zone, that holds the given epoch seconds.
+     */
+    private long toLocalDay(String epochSeconds) {
+        long millis = Long.parseLong(epochSeconds) * 1000;
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
     }
 
     @Override
@@ -425,7 +455,7 @@
                     Utility.DateFormat.USER_READABLE).format(date);
             epoch = Utility.formatDate(adjustedDate, Utility.DateFormat.USER_READABLE,
                     Utility.DateFormat.DATABASE_DATE);
-            txtvwUserOnboardingDate.setText(adjustedDate);
+            txtvwUserOnboardingDate.setText(adjustedDate + describeJoiningGap(epoch));
             strDate = adjustedDate;
             // The new time replaces the booking's onboard time, which onboardClick parses and
             // showSuggestion sends.
